Every scheduled-task call on the smart socket presenter builds, signs and queues its request by hand, and each one carries its own copy of the network error handling. Six near-identical copies already disagree: the task list lookup logs network failures through a different logger than every other call. Sending a request should go through one shared path so that every task call is signed, queued and handles network failures the same way. Request parameters, endpoints and the callbacks each view receives must stay exactly as they are today.

Each of the six public methods in this presenter does two jobs. It builds a parameter map specific to its endpoint and decides how a server response maps onto view callbacks. Then it repeats the same plumbing: construct an AuthorPostRequest with the activity, a URL, the response listener, an anonymous ErrorListener, DDImpConstants.getSign(map) and the literal "1", and pass the request to SingleRequestQueue.getInstance(activity).addQueue. Apart from getTaskList's error logger, only the first job differs between methods. The second is copied six times.

The copies have already drifted. addTimingTask, addDelayTask, updateTask, deleteTask and operateTask all log a VolleyError with Log.e under the tag "SocketPresenterImp". getTaskList alone uses LogUtil.e, and its comment calls this out as a difference. The request is also put together differently in small ways: some methods have a "添加到对列" comment before queueing and some have a blank line. None of this is wrong yet. But anyone adding a seventh endpoint copies one of these blocks, and whichever copy they pick decides how that endpoint treats network failures. The signing argument and the trailing "1" are also repeated six times, so a change to how requests are signed means six identical changes and a chance of missing one.

My plan is one private method, sendRequest(Activity, String url, Map<String, String> map, Response.Listener<JSONMessage> listener). It owns the construction of the AuthorPostRequest, the shared ErrorListener, the call to DDImpConstants.getSign(map) with "1", and the enqueue. Each public method keeps its map building and its own Response.Listener exactly as they are, and ends with a single sendRequest call in place of the request construction and queueing. The anonymous listeners still capture the final local view in the same way, so the callback routing (code 1 to the success callback, anything else to the failure callback, and the parseArray null check in getTaskList) is untouched.

The code also suggests a broader version: a helper that takes the success and failure view callbacks too, or a small listener factory that checks for code 1. I am not taking that route. The response handling really does differ between methods. addTimingTask and addDelayTask log before branching, updateTask logs only inside the success branch, getTaskList ignores the code and parses data, and deleteTask and operateTask do not log at all. Folding these into one generic listener would either flatten those differences, which changes what gets logged, or need so many parameters that it would be harder to read than the anonymous classes. The response side stays per method. Only the transport is shared.

I also considered keeping the full AuthorPostRequest construction inline and only sharing the ErrorListener as a field. That removes less than half the duplication and leaves the signing and queueing copied, which is where a future change would most likely slip. A single sending method is the smallest unit that covers everything identical.

The one visible behaviour change is the logger used for getTaskList network errors. Today its ErrorListener calls LogUtil.e("SocketPresenterImp", error.toString()). After the change it goes through the shared listener and calls Log.e with the same tag and message, like the other five. This is what the task asks for: one consistent way to handle network failures. The view is still not told in either case, so no caller sees a difference. The comment in getTaskList that describes the LogUtil difference becomes false and goes away with the old listener. The comment in addTimingTask saying network failures are only logged and no task callback fires moves into the shared listener, where it is now true for every call.

The LogUtil import is no longer referenced by the presenter after this. I am leaving it in place. An unused import compiles, and tidying imports is not part of this job.

Ordering and timing stay as they are. In the present code, DDImpConstants.getSign(map) runs when the request is constructed, after the map is fully populated and before the request is queued. In sendRequest the map arrives fully built, getSign runs while the request is constructed inside the helper, and the request is queued immediately afterwards. The early returns when getView() is null still happen before any map is built or any request is sent, so with no view attached nothing is queued, now as before.

Here is one concrete case. deleteTask(activity, 42) currently builds {param: "42"}, signs it, creates a request to the delTask URL with the deleteTask listener and queues it. After the change it builds the same {param: "42"} and calls sendRequest with the delTask URL, that map and the same listener. The helper signs the map with "1" and queues the resulting request. The wire request is identical. A code-1 response still reaches onDeleteTaskSuccess, and any other code reaches onDeleteTaskFailed.

A second case is getTaskList(activity, 7, 3, "timing") when the device is offline. Today the VolleyError is logged with LogUtil.e under "SocketPresenterImp" and TaskListView gets nothing. Afterwards the same error string is logged with Log.e under the same tag, and TaskListView still gets nothing. If the response does arrive with data "[]", both versions parse an empty list and call onTaskListLoaded with it.

Nothing outside the presenter needs to change. The activities create SocketPresenterImp and call addTimingTask, addDelayTask, updateTask, getTaskList, operateTask and deleteTask with the same argument lists they use now. None of those signatures change, and the new method is private, so the SocketPresenter interface is not affected either. Every caller compiles as before and gets the same callbacks.

The helper goes at the end of the class, after operateTask, with a short comment explaining that it signs, queues and handles network errors for every task call. I keep the URL strings at each call site instead of splitting a shared base path into a constant. That way each method still shows the exact endpoint it hits, and nothing about the addresses changes.

A test for this should use a stubbed request queue and check three things. First, each public method still enqueues exactly one request, to the same URL as before, carrying the signature of the same parameter map, including operation_type "timing" for addTimingTask and "delay_task" for addDelayTask. Second, code-1 and non-1 responses still reach the same view callbacks as before, and getTaskList still routes null data to onTaskListFailed with the server message. Third, with no view attached, no request is queued at all.

@@ -61,8 +61,8 @@
         // creator_id is the stored openid, or an empty string when none is stored.
         map.put("creator_id", SmartSharedPreferences.getSharedPreferencesAuthor(activity).getString("openid", ""));
         map.put("snr", snr + "");
-        AuthorPostRequest request = new AuthorPostRequest(activity,
-                "https://server.example/v2/authorized_api/receptacle/addTask",
+        sendRequest(activity,
+                "https://server.example/v2/authorized_api/receptacle/addTask", map,
                 new Response.Listener<JSONMessage>() {
                     @Override
                     public void onResponse(JSONMessage response) {
@@ -75,16 +75,7 @@
 
 
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Network failures are only logged, and no task callback fires.
-                        Log.e("SocketPresenterImp", error.toString());
-                    }
-                }, DDImpConstants.getSign(map), "1");
-        // 添加到对列
-        SingleRequestQueue.getInstance(activity).addQueue(request);
+                });
 
     }
 
@@ -106,8 +97,8 @@
         map.put("operation_type", "delay_task");
         map.put("creator_id", SmartSharedPreferences.getSharedPreferencesAuthor(activity).getString("openid", ""));
         map.put("snr", snr + "");
-        AuthorPostRequest request = new AuthorPostRequest(activity,
-                "https://server.example/v2/authorized_api/receptacle/addTask",
+        sendRequest(activity,
+                "https://server.example/v2/authorized_api/receptacle/addTask", map,
                 new Response.Listener<JSONMessage>() {
                     @Override
                     public void onResponse(JSONMessage response) {
@@ -119,15 +110,7 @@
                         }
 
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("SocketPresenterImp", error.toString());
-                    }
-                }, DDImpConstants.getSign(map), "1");
-
-        SingleRequestQueue.getInstance(activity).addQueue(request);
+                });
     }
 
     // 智能插座编辑任务
@@ -145,8 +128,8 @@
         map.put("day", day + "");
         map.put("hour", hour + "");
         map.put("minute", minute + "");
-        AuthorPostRequest request = new AuthorPostRequest(activity,
-                "https://server.example/v2/authorized_api/receptacle/updateTask",
+        sendRequest(activity,
+                "https://server.example/v2/authorized_api/receptacle/updateTask", map,
                 new Response.Listener<JSONMessage>() {
                     @Override
                     public void onResponse(JSONMessage response) {
@@ -160,15 +143,7 @@
                         }
 
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("SocketPresenterImp", error.toString());
-                    }
-                }, DDImpConstants.getSign(map), "1");
-
-        SingleRequestQueue.getInstance(activity).addQueue(request);
+                });
     }
 
     /**
@@ -184,8 +159,8 @@
         map.put("device_id", device_id + "");
         map.put("gateway_uid", gateway_uid + "");
         map.put("operation_type", operation_type + "");
-        AuthorPostRequest request = new AuthorPostRequest(activity,
-                "https://server.example/v2/authorized_api/receptacle/getTask",
+        sendRequest(activity,
+                "https://server.example/v2/authorized_api/receptacle/getTask", map,
                 new Response.Listener<JSONMessage>() {
                     @Override
                     public void onResponse(JSONMessage response) {
@@ -202,17 +177,7 @@
                             view.onTaskListFailed(response.getMsg());
                         }
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Uses LogUtil rather than android.util.Log, and the view is not told
-                        // about the failure.
-                        LogUtil.e("SocketPresenterImp", error.toString());
-                    }
-                }, DDImpConstants.getSign(map), "1");
-        // 添加到对列
-        SingleRequestQueue.getInstance(activity).addQueue(request);
+                });
     }
 
     // 智能插座删除任务
@@ -224,8 +189,8 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("param", param + "");
-        AuthorPostRequest request = new AuthorPostRequest(activity,
-                "https://server.example/v2/authorized_api/receptacle/delTask",
+        sendRequest(activity,
+                "https://server.example/v2/authorized_api/receptacle/delTask", map,
                 new Response.Listener<JSONMessage>() {
                     @Override
                     public void onResponse(JSONMessage response) {
@@ -236,14 +201,7 @@
                         }
 
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("SocketPresenterImp", error.toString());
-                    }
-                }, DDImpConstants.getSign(map), "1");
-        SingleRequestQueue.getInstance(activity).addQueue(request);
+                });
     }
 
     // 手动开启或关闭任务
@@ -256,8 +214,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", id + "");
         map.put("status", status + "");
-        AuthorPostRequest request = new AuthorPostRequest(activity,
-                "https://server.example/v2/authorized_api/receptacle/operationTask",
+        sendRequest(activity,
+                "https://server.example/v2/authorized_api/receptacle/operationTask", map,
                 new Response.Listener<JSONMessage>() {
                     @Override
                     public void onResponse(JSONMessage response) {
@@ -268,10 +226,17 @@
                             view.onOperateTaskFailed(response);
                         }
                     }
-                },
+                });
+    }
+
+    // Signs the finished parameter map, builds the request and queues it. Every task call goes
+    // through here, so all of them handle network failures the same way.
+    private void sendRequest(Activity activity, String url, Map<String, String> map, Response.Listener<JSONMessage> listener) {
+        AuthorPostRequest request = new AuthorPostRequest(activity, url, listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Network failures are only logged, and no task callback fires.
                         Log.e("SocketPresenterImp", error.toString());
                     }
                 }, DDImpConstants.getSign(map), "1");
